A plot record gives no way to tell whether it holds a usable GPS position. An unlocated plot reads as 0.0, 0.0, and NaN is accepted too, so callers must guess. Let callers ask the record directly, leaving stored values and existing getters unchanged.

GPS_X and GPS_Y are primitive doubles, so a record whose position is never filled in reports 0.0 for both, and nothing in the getters distinguishes that from a measured point. The field comment also says the setters accept any value, including NaN. Any code that wants to place a plot on a map or measure a distance from it has to invent its own test for a missing position, and two such tests can easily disagree.

The obvious alternative is to make the fields nullable Double, but the DAO binds both getters straight into bindDouble, so a null would fail on unboxing there, and the stored data would change meaning. A separate flag would be one more piece of state to persist and keep in step. Deriving the answer from the two coordinates needs neither, and it works for records already saved. I name the method hasGPSPosition rather than giving it a get or is prefix, so that bean-style tools are unlikely to take it for a property.

The rule has to be careful about zero. A single zero coordinate is legitimate, since a point can lie on an axis, so only the pair 0, 0 counts as missing. The price is that a plot genuinely at that exact point is reported as having no position, which I accept and state in the comment. NaN needs its own check, because NaN != 0 is true and would otherwise pass; infinities are rejected for the same reason. I add no range check, because nothing here says which units or coordinate system the values use.

Today a fresh record and one set to 0.0, 0.0 both just return zeros from the getters; with the new method both answer false. A record with 113.5 and 0.0 answers true, while NaN and 23.1 answers false. A test should pin those cases plus an infinite value in either coordinate, and confirm that the getters still return exactly what was set.

@@ -15,7 +15,8 @@
     private String ADDRESS;
     /**
      * GPS_X and GPS_Y are doubles with no range check, and the setters accept any value, including
-     * NaN.
+     * NaN. Both stay at zero until a position is set; hasGPSPosition tells whether the pair is
+     * usable.
      */
     private double GPS_X;
     private double GPS_Y;
@@ -64,6 +65,22 @@
 
     public double getGPS_Y() {
         return GPS_Y;
+    }
+
+    /**
+     * Tells whether GPS_X and GPS_Y together hold a usable position. NaN or an infinite value in
+     * either one gives false, and so does zero in both, which is what an unset record holds. A
+     * plot lying exactly at 0, 0 is therefore reported as having no position. A single zero is
+     * accepted, and no range is checked.
+     */
+    public boolean hasGPSPosition() {
+        if (Double.isNaN(GPS_X) || Double.isInfinite(GPS_X)) {
+            return false;
+        }
+        if (Double.isNaN(GPS_Y) || Double.isInfinite(GPS_Y)) {
+            return false;
+        }
+        return GPS_X != 0 || GPS_Y != 0;
     }
 
     public String getIS_DELETED() {
